Returning the app from the background runs on every foreground transition. The in-window splash tests only cover the case where the interval is 0 and a splash is shown once. Nothing pins that this path stays cheap when no splash is due. Nothing checks that a second return during a running splash leaves the current activity with one splash view rather than two. A regression in either case would add views and ad work on every resume without any test failing. The suite should cover both cases, and it should count splash views on the decor view, not only check the one field.

The only test of the in-window splash switches the current activity with `updateCurrentActivity` and stops the host. It then sets `yl_inner_splash_interval` to "0" and calls `AppHarness.backgroundAndReturn(next, 5)`. It checks that `YolooSplashConfig.splashView` hangs off the new activity's decor view, and that after `idleFor(YolooSplashAd.COUNTDOWN_SECONDS)` the view is detached and `splashInProgress` is false. That covers the path where showing is wanted, and nothing else.

The return-to-foreground path is the hottest one this class takes part in. It runs every time the user comes back to the app, not once per launch like the splash activity. It has two cheap exits that the suite never exercises. The first is that the interval has not elapsed, so no view is built and no ad is loaded. The second is that a splash is already in progress, so nothing new is stacked. If either exit broke, every resume would inflate another `YolooSplashView`, attach it to the decor view and start another load. The current assertions would not notice, because they only look at the single `splashView` field. Stacked views would overwrite that field and keep it pointing at a view that really is attached.

That is why I want to count what sits on the decor view rather than trust the field. A small helper casts `getWindow().getDecorView()` to `ViewGroup`, walks its children and counts those that are `YolooSplashView` instances. The existing test already treats the decor view as the splash view's parent, so the cast is safe. I will put the decor view's own child count next to it where the test needs to show that nothing at all was added.

The first new case sets a long interval, "86400", and backgrounds and returns the new activity with the same arguments as the existing test. The interval is probably in seconds. The value is large enough that even if it were read as milliseconds it would still exceed the five passed to `backgroundAndReturn`, which is probably the time spent in the background. The test records the decor child count before the round trip. Afterwards it asserts that the count is unchanged, that no splash view is among the children, and that `splashInProgress` stays false. Today this path has no test. With the case in place, a resume that eagerly builds the view before checking the interval fails on the child count.

The second new case uses interval "0", as the existing test does. It backgrounds once, keeps the resulting `splashView` and asserts that `splashInProgress` is true. The existing test describes the countdown as ending the in-progress state, which implies that it is set while the view is up. The test then backgrounds and returns again with a shorter stay of 1. It asserts that `splashView` is still the same instance and that the decor view holds exactly one splash view. Finally it runs the countdown and asserts that the count drops to zero and the flag clears. The flag is probably the guard that makes the second return cheap. The test pins the visible result of that guard, one view, and not the mechanism.

For example, with the interval at "0", a second return that ignored the flag would leave two splash views on the decor view. The field would name only the newer one, so the existing `assertSame` on its parent would still pass. The new count reads 2 and fails. With a correct guard it reads 1, and 0 after the countdown.

I also sharpen the existing test in two spots. After the view appears I assert that the decor view holds exactly one splash view. After the countdown I assert that it holds none. The current `assertNull(view.getParent())` only shows that the one remembered view was detached. The count also catches a second view that was attached and never removed. That is the leak that would grow with every resume.

Both new cases need the same preparation as the existing test: run the splash activity on the host, build and set up a second activity, make it current and stop the host. I put that into a private helper that returns the new controller. I leave the existing test's inline steps alone, because its assertion on `findActivity` comes right after those steps, and restructuring it would not add coverage. The helper calls only what the test already calls, in the same order.

`tearDown` already resets `yl_inner_splash_interval` to null. Both new cases set that key, so the values "86400" and "0" cannot leak into later tests. `AppHarness.reset()` in `setUp` probably clears the static `splashView` and `splashInProgress` between tests. The new cases nonetheless check the decor view of a freshly built activity, so they do not rely on the field being null beforehand.

There is one edge case. The second return in the stacking case could run into the countdown if `COUNTDOWN_SECONDS` were no longer than the time spent in the background, and then a fresh splash would legitimately appear. I keep that background stay short, at 1, for this reason. Whether the countdown keeps running while the app is in the background still has to be checked against the harness. In any case, the final `idleFor` with the full countdown makes the closing assertions hold either way.

The only new import is `android.view.ViewGroup`, for the cast in the counting helper. Everything else the new cases use, `Robolectric`, `ActivityController`, `YolooConfig`, `YolooSplashView` and the `AppHarness` methods, is already imported or already called in this file in the same way.

No production behaviour changes, and no existing assertion is dropped or loosened. The suite gains two cases on the resume path and two stricter checks in the existing one. Together they pin down that a return before the interval adds nothing to the window, and that a return during a splash never stacks a second view.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.yoloogames.adsdk.YolooAdError;
 import com.yoloogames.adsdk.YolooSplashAd;
@@ -108,10 +109,67 @@
         AppHarness.backgroundAndReturn(next, 5);
         YolooSplashView view = YolooSplashConfig.splashView;
         assertSame(next.get().getWindow().getDecorView(), view.getParent());
+        assertEquals(1, countSplashViews(next.get()));
 
         // The countdown alone removes the view and ends the in-progress state.
         AppHarness.idleFor(YolooSplashAd.COUNTDOWN_SECONDS);
         assertNull(view.getParent());
         assertFalse(YolooSplashConfig.splashInProgress);
+        assertEquals(0, countSplashViews(next.get()));
+    }
+
+    @Test
+    public void returnWithinIntervalAddsNothingToTheCurrentActivity() {
+        ActivityController<Activity> next = switchToNewActivity();
+        int childrenBefore = ((ViewGroup) next.get().getWindow().getDecorView()).getChildCount();
+
+        // With an interval far longer than the time in the background, the return takes the cheap
+        // path: no splash view is built or attached and nothing is left in progress.
+        YolooConfig.put("yl_inner_splash_interval", "86400");
+        AppHarness.backgroundAndReturn(next, 5);
+
+        assertEquals(0, countSplashViews(next.get()));
+        assertEquals(childrenBefore, ((ViewGroup) next.get().getWindow().getDecorView()).getChildCount());
+        assertFalse(YolooSplashConfig.splashInProgress);
+    }
+
+    @Test
+    public void returnDuringInWindowSplashDoesNotStackASecondView() {
+        ActivityController<Activity> next = switchToNewActivity();
+        YolooConfig.put("yl_inner_splash_interval", "0");
+        AppHarness.backgroundAndReturn(next, 5);
+        YolooSplashView first = YolooSplashConfig.splashView;
+        assertTrue(YolooSplashConfig.splashInProgress);
+
+        // A second return before the countdown ends finds the splash still in progress, so the
+        // same view stays and no other is attached next to it.
+        AppHarness.backgroundAndReturn(next, 1);
+        assertSame(first, YolooSplashConfig.splashView);
+        assertEquals(1, countSplashViews(next.get()));
+
+        AppHarness.idleFor(YolooSplashAd.COUNTDOWN_SECONDS);
+        assertEquals(0, countSplashViews(next.get()));
+        assertFalse(YolooSplashConfig.splashInProgress);
+    }
+
+    /** Runs the splash activity on the host, then makes a new activity current and stops the host. */
+    private ActivityController<Activity> switchToNewActivity() {
+        AppHarness.runSplashActivity(host.get());
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        YolooSplashConfig.updateCurrentActivity(next.get());
+        host.pause().stop();
+        return next;
+    }
+
+    /** Counts the splash views attached directly to the activity's decor view. */
+    private static int countSplashViews(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof YolooSplashView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
